The clip list can show a row's error panel only in its loading state: spinner plus message. When a clip fails to load or play, the screen has no way to put the row into an error state. There is no way to show the error text and the refresh button the row's layout already has. The refresh button does nothing in this list either. A failed clip therefore leaves the row stuck on a spinner or a dead player. Rows need a proper error state whose refresh button asks for the same clip again. The screen also needs a way to clear the panel once playback starts.

Right now `convert` hides `rl_tv_play` and `rl_error_panel` for every bound row, toggles the delete button on `mDeviceMine`, and sets a click listener on the cover. That listener shows the row's player and hands the holder, `item.getPath()` and the row's `TvdCloud` to `mPlayListener.playVideo`. The only other state the adapter offers is `showPlayerLoading`. It hides `tv_player_error` and `tv_player_error_2_refresh`, shows the spinner gif and the message, and shows the panel. The click listener that opens a player for a row calls it with the loading string.

So the panel has three parts: the loading views, the error text and the refresh button. Only one combination can be produced. Nothing in the adapter ever makes `tv_player_error` or `tv_player_error_2_refresh` visible, and nothing listens on the refresh button. Once the loading panel is up, the screen can neither turn it into an error nor take it down. The screen probably has to poke at view ids itself, which is the job this adapter already does for the loading case.

I want the adapter to own the other two transitions as well. The first is `showPlayerError(holder, msg)`, the mirror image of `showPlayerLoading`. It hides `tv_player_error_loading` and `iv_player_error_loading`, puts `msg` into `tv_player_error`, shows that text and the refresh button, and shows `rl_error_panel`. It stays package-private like `showPlayerLoading`, because the play-click listener that drives the loading state lives in the same package. The second is `hidePlayerPanel(holder)`, which only hides `rl_error_panel`, for when the clip actually starts.

The refresh button has to repeat what the cover does. Rather than copying the cover lambda into a second listener, I pull its body into a private `requestPlay(helper, item)`. Both the cover click and the refresh click call it. The refresh click first hides the panel so the old error text does not sit over the player while the new attempt starts. It is bound in `convert`, where the row's `item` is at hand. That way a retry always uses the path of the clip currently bound to that holder, even after the view has been recycled for another row. I could instead look the item up from the holder's adapter position when refresh is tapped. But that brings in header offsets and positions that can be stale, for no gain: `convert` rebinds the listener on every bind anyway, just as it does for the cover.

Take a row whose clip fails. Today the screen calls `showPlayerLoading(holder, "Loading")`. The panel shows the spinner and "Loading", and `tv_player_error` and the refresh button stay gone. When playback fails, no adapter method changes that. Tapping where the refresh button would be does nothing, because it is gone and has no listener. With the new code the screen calls `showPlayerError(holder, msg)`. The spinner and loading text go away, `msg` and the refresh button appear, and a tap on refresh hides the panel, shows `rl_tv_play` and calls `playVideo(helper, item.getPath(), ...)` again with the same path. The screen can then call `showPlayerLoading` once more, and on success `hidePlayerPanel`.

The cover tap behaves exactly as before. It shows `rl_tv_play`, and it calls `playVideo` only when `mPlayListener` is set. The null check moves into `requestPlay` unchanged, so a refresh tap without a listener just hides the panel and shows the player frame, as a cover tap shows it today. `convert` still starts every row with the panel and player gone, so a recycled row never inherits another row's error. The gif started by `showPlayerLoading` keeps running in the hidden image view after `showPlayerError`. That is harmless, and the next `showPlayerLoading` call loads it again.

Nothing existing is renamed. The activity keeps using the constructor, `setDeviceMine` and `setOnPlayListener` exactly as now. The play-click listener keeps calling `showPlayerLoading` with the same meaning. The new methods are additions it can start to call from its failure and start callbacks, which probably still has to be wired on that side. The class comment gains a sentence about the error panel and its refresh button.

A test should pin down three things. After `showPlayerError` the error text and refresh button are visible with the given message, the two loading views are gone, and the panel is shown. A refresh click calls the play listener with the bound item's path and the row's `tvd_ai_video`, and leaves `rl_error_panel` gone and `rl_tv_play` visible. `hidePlayerPanel` hides only the panel.

@@ -16,6 +16,7 @@
 /**
  * A person's cloud clips: cover and time; tapping the cover shows the row's player and asks the
  * screen to play the clip. The delete button shows only on the owner's devices ("yes").
+ * A failed clip shows the row's error panel with a refresh button that asks for the clip again.
  */
 public class AICharacterDetailsAdapter extends LibBaseAdapter<CloudVideoBean, BaseViewHolder> {
 
@@ -43,12 +44,21 @@
         helper.setGone(R.id.rl_error_panel, false);
         helper.setGone(R.id.iv_more, "yes".equals(mDeviceMine));
         helper.addOnClickListener(R.id.iv_more);
-        helper.getView(R.id.iv_ai_video_cover).setOnClickListener(v -> {
-            helper.setGone(R.id.rl_tv_play, true);
-            if (mPlayListener != null) {
-                mPlayListener.playVideo(helper, item.getPath(), (TvdCloud) helper.getView(R.id.tvd_ai_video));
-            }
+        helper.getView(R.id.iv_ai_video_cover).setOnClickListener(v -> requestPlay(helper, item));
+        helper.getView(R.id.tv_player_error_2_refresh).setOnClickListener(v -> {
+            hidePlayerPanel(helper);
+            requestPlay(helper, item);
         });
+    }
+
+    /**
+     * Shows the row's player and asks the screen to play the row's clip.
+     */
+    private void requestPlay(BaseViewHolder helper, CloudVideoBean item) {
+        helper.setGone(R.id.rl_tv_play, true);
+        if (mPlayListener != null) {
+            mPlayListener.playVideo(helper, item.getPath(), (TvdCloud) helper.getView(R.id.tvd_ai_video));
+        }
     }
 
     /**
@@ -64,4 +74,24 @@
         holder.setGone(R.id.iv_player_error_loading, true);
         holder.setGone(R.id.rl_error_panel, true);
     }
+
+    /**
+     * Shows the row's error panel with the error text (msg) and the refresh button instead of the
+     * loading views. The refresh button asks for the row's clip again.
+     */
+    void showPlayerError(BaseViewHolder holder, String msg) {
+        holder.setGone(R.id.tv_player_error_loading, false);
+        holder.setGone(R.id.iv_player_error_loading, false);
+        holder.setText(R.id.tv_player_error, msg);
+        holder.setGone(R.id.tv_player_error, true);
+        holder.setGone(R.id.tv_player_error_2_refresh, true);
+        holder.setGone(R.id.rl_error_panel, true);
+    }
+
+    /**
+     * Hides the row's error panel, e.g. once the clip starts playing.
+     */
+    void hidePlayerPanel(BaseViewHolder holder) {
+        holder.setGone(R.id.rl_error_panel, false);
+    }
 }
